Blurring an image takes far more memory than the picture needs. For every blur, two full-size bitmaps are taken, each pixel is spread over four ints, and a further full-size int array is built to write the result. On a TV device with large backgrounds that is a heavy short-lived load. A blur should need only one output-size bitmap and one int per pixel of working space, and should read its pixels in bulk. Blurred output, alpha handling and the unblurred result for a non-positive radius must stay the same. Complaints about a mismatched second bitmap may disappear with it.

The cost here comes from how the pixels are held, not from the blur arithmetic. The method obtains a bitmap called result beside scaled, reads scaled one pixel at a time through getPixel, and spreads each pixel over four entries of the channels array. When the passes are done it allocates colors, packs everything again, and hands that to setPixels on result.

Numbers make the weight clear. For a 1920 by 1080 output there are 2,073,600 pixels, so channels holds 8,294,400 ints and colors another 2,073,600. That is 41,472,000 bytes of array data. The two ARGB_8888 bitmaps add 8,294,400 bytes each. All of it is live when result is finally written, which makes the peak about 58 million bytes for a picture whose pixels take about 8.3 million.

On the blurred path, scaled is also simply dropped. The method returns result, and the only pool.put sits on the path where no blur happens and hands back result. So a bitmap obtained for the copy is never offered for reuse after a blur. One way out is to put scaled back in the pool before returning, and that would be correct, but it still takes two bitmaps for the length of the blur.

The second bitmap is not needed at all. The comment beside it says that scaled is only read from, and that reading finishes before the first pass begins. From then on the passes work purely on the array. Nothing depends on scaled keeping its unblurred contents, so the finished pixels can go straight back into it. That removes the second allocation and leaves a single return for both the blurred and unblurred cases.

For the array, I keep one packed color per pixel, filled by a single getPixels call. Both passes already work in place, and each reads a channel only to put it in a ring node or a running sum. Extracting the channel with Color.red, Color.green and Color.blue at the moment of reading gives the same number that the unpacking loop stores today. The channels are unpacked with those very methods now, so no new interpretation of a color comes in.

I consider keeping the four-channel layout and only reusing channels for the output, which would save colors. It would still leave four ints per pixel, though, and that is the largest single item. Three separate byte arrays would be compact too, but they need sign handling and a packing step at the end. The packed int form is what getPixels and setPixels already speak, so it removes both conversion loops instead of moving them.

The writes need more care than the reads. Today the three averages go into separate slots and the alpha slot is simply never touched. With packed pixels, each write replaces the whole int, so it has to carry over the alpha of the pixel being replaced. I build the value with Color.argb from that alpha and the three shifted sums. It happens in both passes, so alpha goes through each of them unchanged.

Take the color 0x80402010, with alpha 128 and channels 64, 32 and 16. At present these land in four neighbouring slots. If the window averages come out as 70, 30 and 20, the three color slots become those values and the final packing gives 0x80461E14. In the new form the pixel stays a single int, the reads yield 64, 32 and 16 again, and the write builds 0x80461E14 directly with alpha still 128.

Index arithmetic gets simpler for the same reason. In a 10-wide image, the pixel at x 2 and y 1 begins at entry 48 of channels today, and it sits at entry 12 of the packed array. Every shift by two goes away, and the horizontal offset advances by one instead of four. The clamping expressions pick the same column or row as before. I leave them as they are, because an index that is out of range for one layout is equally out of range for the other.

In-place order matters in the horizontal pass, so I check it again for whole-int writes. After the pixel at x is written, the incoming pixel is read at x plus radius plus one, clamped to maxX. For every column before the last, that is still an untouched pixel. On the last column it is the pixel just written, but that value enters the sums only after the row's final output, exactly as it does now.

One assumption deserves stating. A packed write relies on each shifted sum fitting in eight bits, since a larger value would spill into the neighbouring channel and the next pass would then read something different. Separate int slots would let such a value survive between the passes. The multiplier and shift are probably chosen to yield a plain average, which cannot exceed 255, but that still has to be checked against BlurTables for the radii in use.

The size and mutability check goes away together with the bitmap it guards. Its IllegalArgumentException compares result with scaled, and with only one bitmap there is nothing left to compare. The width and height of the array come from scaled itself, so the read and the write always agree. What a pool can observe changes as well: one request per transform where there are two, and no bitmap handed back when the radius is zero or less.

Callers should not have to do anything. ImagesTest constructs the transformation with a radius of 16 and feeds its disk cache key, and I touch neither the constructor nor the key. Because the blurred output is meant to be the same, images already cached stay valid and no new key is called for. The header comment and the comments about the four-channel layout do need rewriting, since they describe a second bitmap and an unpacking step that no longer exist.

A test should pin the output first. A small image with distinct colors and differing alphas, blurred with a small radius, should give the same pixels as today, including at all four edges where the clamping works. A uniform white opaque image guards the eight-bit assumption, because a spill would show at once as a wrong channel. Beyond that, a recording pool can confirm that one bitmap is requested and that the returned bitmap is that one, for both a positive and a zero radius.

@@ -1,10 +1,10 @@
 /*
  * Scales the input to exactly the output size, then stack-blurs the red, green and blue channels
- * of that copy in a second bitmap, leaving alpha untouched. Pixels are unpacked into a flat int
- * array of four channels per pixel. One horizontal pass is run, then one vertical pass. Each pass
- * keeps running window sums and a circular ring of nodes holding the window's values. The channels
- * are repacked into the result bitmap. With a radius of zero or less, the scaled copy is returned
- * and the second bitmap goes back to the pool.
+ * of that copy, leaving alpha untouched. Pixels are read into one int array of packed colors and
+ * blurred there in place. One horizontal pass is run, then one vertical pass. Each pass keeps
+ * running window sums and a circular ring of nodes holding the window's values. The blurred pixels
+ * are written back into the scaled copy. With a radius of zero or less, the scaled copy is
+ * returned as it is.
  */
 package com.google.android.apps.fiber.tv.image;
 
@@ -48,40 +48,17 @@
         canvas.drawBitmap(toTransform, new Rect(0, 0, toTransform.getWidth(), toTransform.getHeight()),
             new Rect(0, 0, outWidth, outHeight), paint);
 
-        // A second bitmap of the same size receives the blurred pixels; scaled is only read from.
-        Bitmap result = pool.get(outWidth, outHeight, Bitmap.Config.ARGB_8888);
-        if (result == null) {
-            result = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888);
-        }
-
         int radius = mBlurRadius;
         int[] multipliers = BlurTables.MULTIPLIERS;
         // Non-positive radius skips the blur entirely and falls through to return the scaled copy.
-        if (radius > 0 && scaled != null && result != null) {
+        if (radius > 0 && scaled != null) {
             int width = scaled.getWidth();
             int height = scaled.getHeight();
-            // setPixels below writes the full width x height into result, so it must match scaled
-            // and be writable.
-            if (result.getWidth() != width || result.getHeight() != height || !result.isMutable()) {
-                throw new IllegalArgumentException("outBitmap must be a mutable bitmap of the same dimension");
-            }
 
-            // unpack the pixels into separate RGBA channels
-            int sourceWidth = scaled.getWidth();
-            // Layout is R, G, B, A per pixel in row-major order; pixel (x=2, y=1) in a 10-wide
-            // image starts at (1*10+2)*4 = 48.
-            int sourceHeight = scaled.getHeight();
-            int[] channels = new int[sourceWidth * sourceHeight * 4];
-            for (int y = 0; y < sourceHeight; y++) {
-                for (int x = 0; x < sourceWidth; x++) {
-                    int pixel = scaled.getPixel(x, y);
-                    int offset = (y * sourceWidth + x) * 4;
-                    channels[offset] = Color.red(pixel);
-                    channels[offset + 1] = Color.green(pixel);
-                    channels[offset + 2] = Color.blue(pixel);
-                    channels[offset + 3] = Color.alpha(pixel);
-                }
-            }
+            // One packed ARGB color per pixel in row-major order; pixel (x=2, y=1) in a 10-wide
+            // image is at 1*10+2 = 12. Both passes blur this array in place.
+            int[] pixels = new int[width * height];
+            scaled.getPixels(pixels, 0, width, 0, 0, width, height);
 
             // stack blur of the color channels, alpha is left as is
             int stackSize = radius + radius + 1;
@@ -109,13 +86,13 @@
                 int offset = 0;
                 int rowStart = 0;
                 while (--rows >= 0) {
-                    int red = channels[offset];
+                    int red = Color.red(pixels[offset]);
                     // The left edge pixel is counted radius+1 times, as if the row extended past
                     // its start with copies of that pixel.
                     int redSum = radiusPlusOne * red;
-                    int green = channels[offset + 1];
+                    int green = Color.green(pixels[offset]);
                     int greenSum = radiusPlusOne * green;
-                    int blue = channels[offset + 2];
+                    int blue = Color.blue(pixels[offset]);
                     int blueSum = radiusPlusOne * blue;
                     int count = radiusPlusOne;
                     BlurStackNode firstNode = stack;
@@ -128,32 +105,33 @@
                     // Reads the next radius pixels, clamped at maxX, so a 2-wide row with radius 3
                     // reads pixel 1 three times.
                     for (int i = 1; i < radiusPlusOne; i++) {
-                        int index = offset + ((maxX < i ? maxX : i) << 2);
-                        redSum += stack.red = channels[index];
-                        greenSum += stack.green = channels[index + 1];
-                        blueSum += stack.blue = channels[index + 2];
+                        int index = offset + (maxX < i ? maxX : i);
+                        redSum += stack.red = Color.red(pixels[index]);
+                        greenSum += stack.green = Color.green(pixels[index]);
+                        blueSum += stack.blue = Color.blue(pixels[index]);
                         stack = stack.next;
                     }
                     BlurStackNode node = firstNode;
                     for (int x = 0; x < width; x++) {
                         // Output is written in place; the pixels read ahead are to the right of x
                         // and have not been overwritten yet.
-                        channels[offset] = redSum * multiplier >>> shift;
-                        channels[offset + 1] = greenSum * multiplier >>> shift;
-                        channels[offset + 2] = blueSum * multiplier >>> shift;
-                        offset += 4;
+                        // Alpha is carried over from the pixel being replaced.
+                        pixels[offset] = Color.argb(Color.alpha(pixels[offset]),
+                            redSum * multiplier >>> shift, greenSum * multiplier >>> shift,
+                            blueSum * multiplier >>> shift);
+                        offset++;
                         // The incoming pixel is radius+1 ahead, clamped to the last column near
                         // the right edge.
                         int next = x + radius + 1;
                         if (next >= maxX) {
                             next = maxX;
                         }
-                        int index = (rowStart + next) << 2;
+                        int index = rowStart + next;
                         // Removes the oldest window value and stores and adds the incoming one in
                         // one step; sum 10, old 3, new 5 gives 10 - (3 - 5) = 12.
-                        redSum -= node.red - (node.red = channels[index]);
-                        greenSum -= node.green - (node.green = channels[index + 1]);
-                        blueSum -= node.blue - (node.blue = channels[index + 2]);
+                        redSum -= node.red - (node.red = Color.red(pixels[index]));
+                        greenSum -= node.green - (node.green = Color.green(pixels[index]));
+                        blueSum -= node.blue - (node.blue = Color.blue(pixels[index]));
                         node = node.next;
                     }
                     rowStart += width;
@@ -165,11 +143,10 @@
                 for (int x = 0; x < width; x++) {
                     // The vertical pass reads the channel values already replaced by the
                     // horizontal pass, so the two passes combine.
-                    int topIndex = x << 2;
-                    int red = channels[topIndex];
-                    int green = channels[topIndex + 1];
+                    int red = Color.red(pixels[x]);
+                    int green = Color.green(pixels[x]);
                     int greenSum = radiusPlusOne * green;
-                    int blue = channels[topIndex + 2];
+                    int blue = Color.blue(pixels[x]);
                     int blueSum = radiusPlusOne * blue;
                     int redSum = radiusPlusOne * red;
                     BlurStackNode node = stack;
@@ -183,10 +160,10 @@
                     // rowOffset only advances while i < maxY, so images shorter than the radius
                     // reuse the last row.
                     for (int i = 1; i <= radius; i++) {
-                        int index = (rowOffset + x) << 2;
-                        redSum += node.red = channels[index];
-                        greenSum += node.green = channels[index + 1];
-                        blueSum += node.blue = channels[index + 2];
+                        int index = rowOffset + x;
+                        redSum += node.red = Color.red(pixels[index]);
+                        greenSum += node.green = Color.green(pixels[index]);
+                        blueSum += node.blue = Color.blue(pixels[index]);
                         node = node.next;
                         if (i < maxY) {
                             rowOffset += width;
@@ -195,44 +172,28 @@
                     BlurStackNode outNode = stack;
                     int pixelIndex = x;
                     for (int y = 0; y < height; y++) {
-                        int outIndex = pixelIndex << 2;
-                        channels[outIndex] = redSum * multiplier >>> shift;
-                        channels[outIndex + 1] = greenSum * multiplier >>> shift;
-                        channels[outIndex + 2] = blueSum * multiplier >>> shift;
+                        pixels[pixelIndex] = Color.argb(Color.alpha(pixels[pixelIndex]),
+                            redSum * multiplier >>> shift, greenSum * multiplier >>> shift,
+                            blueSum * multiplier >>> shift);
                         // Like the horizontal pass, the incoming row is radius+1 below, clamped to
                         // the bottom row.
                         int next = y + radiusPlusOne;
                         if (next >= maxY) {
                             next = maxY;
                         }
-                        int index = (next * width + x) << 2;
-                        redSum -= outNode.red - (outNode.red = channels[index]);
-                        greenSum -= outNode.green - (outNode.green = channels[index + 1]);
-                        blueSum -= outNode.blue - (outNode.blue = channels[index + 2]);
+                        int index = next * width + x;
+                        redSum -= outNode.red - (outNode.red = Color.red(pixels[index]));
+                        greenSum -= outNode.green - (outNode.green = Color.green(pixels[index]));
+                        blueSum -= outNode.blue - (outNode.blue = Color.blue(pixels[index]));
                         outNode = outNode.next;
                         pixelIndex += width;
                     }
                 }
             }
 
-            // pack the channels back into pixels
-            int[] colors = new int[width * height];
-            // Alpha comes from channels[offset + 3], which neither pass writes, so the original
-            // alpha is kept.
-            for (int y = 0; y < height; y++) {
-                for (int x = 0; x < width; x++) {
-                    int index = y * width + x;
-                    int offset = index * 4;
-                    colors[index] = Color.argb(channels[offset + 3], channels[offset], channels[offset + 1],
-                        channels[offset + 2]);
-                }
-            }
-            // The stride equals the width because colors holds the rows back to back.
-            result.setPixels(colors, 0, width, 0, 0, width, height);
-            return result;
+            // The stride equals the width because pixels holds the rows back to back.
+            scaled.setPixels(pixels, 0, width, 0, 0, width, height);
         }
-        // The second bitmap went unused, so it is handed back to the pool for reuse.
-        pool.put(result);
         return scaled;
     }
 }
